The output committer always puts its scratch directory under a fixed /tmp/<job id>. On clusters where /tmp is unsuitable, such as a restricted or quota-limited location, jobs writing to Kafka cannot be moved elsewhere. The parent directory should be configurable per job, with today's location as the default.

`getOutputCommitter` builds a `FileOutputCommitter` on `new Path("/tmp/" + jobId)`. Nothing is actually written there, since the records go to Kafka. Still, the committer creates and cleans up this directory on the job's default filesystem. A cluster that keeps /tmp locked down or small therefore breaks the job for a reason unrelated to Kafka, and the job has no way to choose another place.

I want a job setting that names the parent directory, with "/tmp" as the default so existing jobs behave exactly as before. The obvious choice would be a key under the "kafka.output" prefix, to match `KAFKA_URL`. That does not work, though, because `getRecordWriter` forwards every "kafka.output*" key except `KAFKA_URL` to the producer properties with the prefix removed. A committer directory would show up as a bogus producer setting. So the key should sit outside that prefix. I will use "kafka.committer.dir", exposed as a public constant next to `KAFKA_URL` with a default constant, so callers can set it without repeating the string.

Rather than concatenating strings, I will build the path with `new Path(parent, jobId)`. That handles a trailing slash on the configured value. An empty value would make `Path` throw, so a blank setting falls back to the default, the same as leaving it unset. The comment inside `getOutputCommitter` currently names /tmp literally, so it needs updating. The method's javadoc still holds as written. The record writer, the producer properties and every exception text stay unchanged, so the existing test that expects a `KafkaException` is unaffected.

Take job id job_201401010000_0001. With nothing set, the directory is /tmp/job_201401010000_0001 both today and afterwards. With kafka.committer.dir set to "/user/etl/scratch/", today's code still gives /tmp/job_201401010000_0001, while the new code gives /user/etl/scratch/job_201401010000_0001. A test should cover the unset case, a custom value with a trailing slash, and a blank value. It should also check that the new key does not leak into the producer properties.

@@ -37,6 +37,17 @@
      * e.g. kafka://host:9092/topic
      */
     public static final String KAFKA_URL = "kafka.output.url";
+    /**
+     * kafka.committer.dir
+     *
+     * Configuration property for the parent directory of the committer's scratch directory.
+     * It lies outside the kafka.output prefix so it is not passed to the kafka producer.
+     */
+    public static final String KAFKA_COMMITTER_DIR = "kafka.committer.dir";
+    /**
+     * Default value for kafka.committer.dir.
+     */
+    public static final String KAFKA_COMMITTER_DIR_DEFAULT = "/tmp";
     /**
      * Default value for kafka.output.queue.size.
      */
@@ -94,8 +105,12 @@
             throws IOException, InterruptedException {
 
     	// Output goes to Kafka, not files. The committer only manages a scratch directory
-    	// /tmp/<job id>, shared by all tasks of one job.
-    	return new FileOutputCommitter(new Path("/tmp/"+taskAttemptContext.getTaskAttemptID().getJobID().toString()), taskAttemptContext);
+    	// <kafka.committer.dir>/<job id> (by default /tmp/<job id>), shared by all tasks of one job.
+    	String scratchParent = taskAttemptContext.getConfiguration().get(KAFKA_COMMITTER_DIR, KAFKA_COMMITTER_DIR_DEFAULT);
+    	if (scratchParent.trim().isEmpty()) {
+    		scratchParent = KAFKA_COMMITTER_DIR_DEFAULT;
+    	}
+    	return new FileOutputCommitter(new Path(scratchParent, taskAttemptContext.getTaskAttemptID().getJobID().toString()), taskAttemptContext);
     }
 
     /**
